In the favourite shops list, nothing shows that a confirmed removal is still running, and touching delete on a second shop meanwhile can make the wrong shop disappear. A shop whose removal has been confirmed should close its operation layout and show a progress text in place of its address until the answer arrives. Users should be able to confirm several shops in a row: requests go out one at a time in that order, each success removes exactly its own shop, and a failure restores the address. Tapping delete on a shop already in progress should only show a short hint.

Today a confirmed removal leaves no trace on screen. doSomething dismisses the dialog, builds a DeleteShopsCollectAsyncTask and executes it, and the row keeps its name and address as if nothing had happened. Until deleteShopsCollectResult arrives, the user has no way to tell whether the tap counted, and the natural reaction is to tap again or move on to the next shop.

Moving on is where it gets worse. The result callback receives only a resultcode, so it asks customDialog.getPos() which row to drop. That dialog is shared, and every delete tap overwrites its key and position. The position read when an answer comes back therefore belongs to the latest tap, not to the request being answered.

Take four shops A, B, C and D at positions 0 to 3. I confirm A, then confirm C before A's answer is in. The dialog now holds position 2. A's answer "0" removes index 2, which is C, leaving A, B, D. C's answer "0" again removes index 2, which is now D, leaving A, B. The right outcome is B, D. Merely tapping delete on C without confirming is enough to make A's answer remove C from the list.

So a progress display alone is not sufficient: to mark a row as busy I need to know which shops have a removal outstanding, and the same knowledge has to decide which row goes away. I keep one ordered list of shop keys, deletingShopKeys. A key enters it on confirmation and leaves it when its answer arrives.

I considered simply blocking all delete taps while a request is out. It is less code, but it makes somebody clearing out several favourites wait for the network after each one. The other route is a separate listener object per request, each remembering its own key. That works too, but the adapter itself already is the listener, and running the requests in sequence lets that method stay the single place where answers are handled. With only one request out at a time, the answer always belongs to the key at the head of the list, and poll() takes it off.

Keys are a better identity than positions here. A position goes stale as soon as an earlier shop is removed, while the key is what the request sends anyway and already sits in the tag of del_text. findShopPosition looks up the current index at the moment of the answer. In the example, A and C are both listed; A's "0" removes index 0 and leaves B, C, D, then C's request starts, and its "0" finds C at index 1 and leaves B, D.

For the display I use the description line. getView already sets it on every bind, either to the address or to an empty string, so a recycled row cannot keep a stale progress text: a shop whose key is listed shows "正在取消收藏...", any other shop shows its address. Changing the label of del_text instead would mean remembering its normal text, and it would only be visible while the operation layout is open.

That layout probably covers part of the row, so I close it on confirmation. For this the dialog's position is the right value, because what is open is the layout bound to the tapped position. CancelOnClick closes it through the same delViewMaps lookup. The entry exists, since the row had to be bound before its delete text could be tapped. It also means a shop moving up into that place after a success does not start out with an open layout left over from the removed one.

Failure needs a redraw it does not have today. With a resultcode such as "1", or null, the present code only shows "取消收藏失败" and leaves the list alone. The list still stays as it is and the toast is unchanged, but notifyDataSetChanged now runs there as well, because otherwise the progress text would stay on the row. A failure does not hold up the shops behind it; the next request starts after either outcome. The user has to open the operation layout again to retry, which I accept.

A second delete tap on a shop already listed should not open the dialog, since confirming would only repeat a running request. The click handler checks the tag against the list and shows "正在取消收藏，请稍候". doSomething checks once more before adding the key, which covers a confirm button hit twice in quick succession.

The order inside doSomething matters a little. The key is added before the request starts, so even an answer that came back immediately would find it. A request is started only if the new key is the sole entry; otherwise the callback picks it up later. A missing shop key behaves sensibly too: the list accepts null, and the comparison in findShopPosition treats two nulls as equal.

On success the handler still gets message 1 after the redraw, once per removed shop. UserFavActivity creates the adapter with its own shop list and passes further shops through refleashList, and its handler probably reloads in response to that message. If it refills the list with fresh models while something is still queued, lookup by key continues to match. If it builds a new adapter instead, the old one should still finish its queue through the listener reference, but the new one would not show the progress text; that is worth checking.

Two dependencies remain. The task must always report back, on errors too, or the queue would stall; the null handling in the callback suggests that it does. It also has to call back on the main thread, which the existing toast and redraw already presuppose. One consequence of the sequence is that a queued removal is not sent until its turn, so it would be lost if the process died in between.

A test should pin down the A and C case: confirm both before any answer, deliver "0" twice, and expect B, D with message 1 sent twice and the second request begun only after the first answer. Another should deliver "1" for A and check that A is still listed with its address back and that C's request starts. A third should open the dialog for C, answer A, then confirm C and see C go. The comments about the stored position also change, since it no longer decides what is removed.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the user's favourite shops. Each row shows the shop name, address and logo, with
  * both price fields hidden. It keeps the same per-position operation layout bookkeeping as the
- * group-buy adapter. A delete tap stores the shop key and position on one shared CustomDialog,
- * confirming runs the delete request in doSomething, and deleteShopsCollectResult removes the item
- * at the stored position and sends message 1 to the caller's handler.
+ * group-buy adapter. A delete tap stores the shop key and position on one shared CustomDialog, and
+ * confirming queues the shop key in doSomething. Queued shops show a progress text instead of their
+ * address, and their delete requests run one after another. deleteShopsCollectResult removes the
+ * shop the finished request was for, sends message 1 to the caller's handler and starts the next
+ * request.
  */
 package com.norsalia.jj.client.activity.mainpage.user.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -50,6 +53,9 @@
 	// Maps a position to the operation layout currently bound to it; getView keeps it up to date
 	// and getDelView exposes it.
 	private Map<Integer, View> delViewMaps;
+	// Keys of the shops whose removal is confirmed but not answered yet, in the order they were
+	// confirmed. The request for the first key is running, the others wait for it.
+	private LinkedList<String> deletingShopKeys = new LinkedList<>();
 
 	public ShopCollectAdapter(Activity context, ArrayList<UserShopCollectModel> userShopCollectModels, Handler mHandler) {
 		this.context = context;
@@ -126,9 +132,14 @@
 		UserShopCollectModel userShopCollectModel = userShopCollectModels.get(position);
 		itemViewHolder.itemTitle.setText(userShopCollectModel.getShopname());
 		String address = userShopCollectModel.getShopaddress();
-		// A null address shows as empty text so a recycled row does not keep the previous shop's
-		// address.
-		itemViewHolder.itemDesc.setText(address != null ? address : "");
+		if (deletingShopKeys.contains(userShopCollectModel.getShopkey())) {
+			// 取消收藏的请求还没有完成
+			itemViewHolder.itemDesc.setText("正在取消收藏...");
+		} else {
+			// A null address shows as empty text so a recycled row does not keep the previous
+			// shop's address.
+			itemViewHolder.itemDesc.setText(address != null ? address : "");
+		}
 		// 店铺没有价格
 		itemViewHolder.itemNowPrice.setVisibility(View.GONE);
 		// Both price views are hidden on every bind. The row layout has price fields, and shops
@@ -142,8 +153,8 @@
 			itemViewHolder.itemImg.setImageUrl(null, imLoader);
 		}
 
-		// The tag carries the shop key sent by the delete request; the listener carries the row
-		// position used to remove the item afterwards.
+		// The tag carries the shop key, used for the delete request and to find the item again
+		// afterwards; the listener carries the row position used to close the operation layout.
 		itemViewHolder.del_text.setTag(userShopCollectModel.getShopkey());
 		itemViewHolder.del_text.setOnClickListener(new DeleteShopOnClick(position));
 
@@ -162,6 +173,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A shop that is already being removed is not asked about again.
+			if (deletingShopKeys.contains(v.getTag())) {
+				Tools.showToast(context, "正在取消收藏，请稍候");
+				return;
+			}
 			customDialog.setObjectKey((String) v.getTag());
 			customDialog.setPos(pos);
 			customDialog.show();
@@ -182,30 +198,64 @@
 
 	@Override
 	public void doSomething() {
-		// The dialog is closed first; the shop key is then read back from it for the request.
+		// The dialog is closed first; the position and shop key are then read back from it.
 		customDialog.dismiss();
+		// The operation layout is closed so that the progress text of the row can be seen.
+		delViewMaps.get(customDialog.getPos()).setVisibility(View.GONE);
+		String shopKey = customDialog.getObjectKey();
+		if (deletingShopKeys.contains(shopKey)) {
+			return;
+		}
+		deletingShopKeys.add(shopKey);
+		notifyDataSetChanged();
+		// With other keys ahead, deleteShopsCollectResult starts this request later.
+		if (deletingShopKeys.size() == 1) {
+			startNextDelete();
+		}
+	}
+
+	// Sends the delete request for the first waiting shop key.
+	private void startNextDelete() {
 		DeleteShopsCollectAsyncTask deleteShopsCollectAsyncTask = new DeleteShopsCollectAsyncTask(context,
-				CommonApplication.USER_KEY, customDialog.getObjectKey());
+				CommonApplication.USER_KEY, deletingShopKeys.getFirst());
 		deleteShopsCollectAsyncTask.setDeleteShopsCollectListener(this);
 		deleteShopsCollectAsyncTask.execute(new Void[] { null });
 	}
 
+	// Returns the current position of the shop with this key, or -1 if it is not in the list.
+	private int findShopPosition(String shopKey) {
+		for (int i = 0; i < userShopCollectModels.size(); i++) {
+			String key = userShopCollectModels.get(i).getShopkey();
+			if (shopKey == null ? key == null : shopKey.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void deleteShopsCollectResult(String resultcode) {
+		// Only one request runs at a time, so the result belongs to the first key.
+		String shopKey = deletingShopKeys.poll();
 		// resultcode "0" is success; any other value, including null, leaves the list as it is and
 		// shows a toast.
 		if (resultcode != null && resultcode.equals("0")) {
-			int pos = customDialog.getPos();
-			// The stored position is range-checked against the current list size before removal.
-			// The list is redrawn and the handler notified either way.
-			if (pos >= 0 && pos < userShopCollectModels.size()) {
+			int pos = findShopPosition(shopKey);
+			// The shop may have left the list in the meantime. The list is redrawn and the handler
+			// notified either way.
+			if (pos >= 0) {
 				userShopCollectModels.remove(pos);
 			}
 			notifyDataSetChanged();
 			// 通知收藏页面刷新店铺列表
 			mHandler.sendEmptyMessage(1);
 		} else {
+			// The redraw puts the address back in place of the progress text.
+			notifyDataSetChanged();
 			Tools.showToast(context, "取消收藏失败");
+		}
+		if (!deletingShopKeys.isEmpty()) {
+			startNextDelete();
 		}
 	}
 
